The sine, cosine and tangent helpers pass whatever degree count they receive straight to radians and the platform's trig functions. The moon's arguments grow by hundreds of thousands of degrees per century, so accuracy rests on how well the device strips whole turns. Even simple cases are off: sin(180) and cos(90) come out slightly non-zero. Whole turns should be removed exactly, in degrees.

Today sin, cos and tan each do one thing: Math.toRadians on the argument, then the matching Math function. Nothing bounds the argument. In moon the arguments are phases such as 134.9 + 477198.85 * t. At t = 0.25, a quarter century after 2000, that is 119434.6125 degrees. Converting it to radians gives about 2084.5, and the platform then has to strip several hundred turns of 2π itself. On the small devices this code targets, there is probably no firm promise about how carefully that is done. Even on a full JVM, exact angles come out inexact: sin(180) is Math.sin(Math.PI), which is 1.2246467991473532e-16, and cos(90) is 6.123233995736766e-17. Those helpers also feed PositionCalculator, which takes sin and cos of the observer's latitude, so at the pole cos(latitude) is not quite zero.

In degrees, whole turns can be removed with no rounding at all. The remainder degrees % 360 is exact in floating point. Shifting the result into -180 to 180 by adding or subtracting 360 is also exact, because the two operands are within a factor of two of each other. So I add a private reduce that does exactly that. sin then folds the reduced angle into -90 to 90 through 180 - angle or -180 - angle, again without rounding, so Math.sin only ever sees a quarter turn. cos becomes sin(90 - |reduced|), which is right because cosine is even. tan only gets the reduction, not a sin/cos quotient. That way tan(90) still gives Math.tan of π/2, a huge finite number, as it does today, and no caller suddenly gets Infinity.

I considered reducing only the longitude and latitude sums inside moon. That would leave each of the many term arguments unreduced, and it would not help the helpers that PositionCalculator calls. Doing it once in the helpers covers every caller. Turning degrees into radians first and reducing modulo 2π is worse, because 2π is not exact in a double.

Worked examples follow. For sin(180), reduce maps 180 to -180. The fold gives -180 - (-180) = 0, and the sine is exactly 0 instead of 1.22e-16. For cos(90), 90 - 90 = 0 and sin(0) = 0 exactly. For the moon phase at t = 0.25, 119434.6125 % 360 is 274.6125, which shifts to -85.3875. That value reaches Math.sin directly, with no turns left to remove. NaN and infinite inputs still give NaN, because Infinity % 360 is NaN.

Results for ordinary inputs change only in the last bits, so azimuth checks with a tolerance should still hold. A test should require sin(180), sin(-180) and cos(90) to be exactly zero. It should also check that sin and cos of 30 + 360 * 331 and of -150 match the values at 30 and -150 closely, and that tan(45) stays near 1.

@@ -37,16 +37,26 @@
         return new CelestialBody(rightAscension, declination);
     }
 
+    /**
+     * The sine of an angle of any size: whole turns are removed in degrees, where it is exact, and
+     * the rest is folded into -90 to 90 before it is turned into radians.
+     */
     static double sin(double degrees) {
-        return Math.sin(Math.toRadians(degrees));
+        double angle = reduce(degrees);
+        if (angle > 90) {
+            angle = 180 - angle;
+        } else if (angle < -90) {
+            angle = -180 - angle;
+        }
+        return Math.sin(Math.toRadians(angle));
     }
 
     static double cos(double degrees) {
-        return Math.cos(Math.toRadians(degrees));
+        return sin(90 - Math.abs(reduce(degrees)));
     }
 
     static double tan(double degrees) {
-        return Math.tan(Math.toRadians(degrees));
+        return Math.tan(Math.toRadians(reduce(degrees)));
     }
 
     /**
@@ -77,4 +87,18 @@
         }
         return Math.toDegrees(4 * t * sum);
     }
+
+    /**
+     * The same angle in degrees, -180 to 180. The remainder and the shift by one turn are both
+     * exact in floating point, so no whole turn leaves any rounding behind.
+     */
+    private static double reduce(double degrees) {
+        double angle = degrees % 360;
+        if (angle >= 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
